The codec tests only time-limit the very last damaged tree tile, the one whose stream asks for a preset dictionary. The other damaged cases run without any limit: a tile cut short, a wrong stated size, a missing header, and a tile of the other kind. If the decoder ever waits on one of them, the test suite hangs instead of failing. Column tiles are never tested with damage at all.

Every damaged-tile case, for both kinds of tile, should fail quickly rather than hang. The dictionary case should also really test a complete stream that asks for a dictionary.

The class comment promises that a damaged tile is "refused, never waited on". The tests only hold the decoder to that in one place. The dictionary case wraps its assertThrows in assertTimeoutPreemptively with Duration.ofSeconds(5). The four damaged tree tiles before it are bare assertThrows calls: the "a tile of the other kind" check against TileCodec.columns, "cut short", "the header's size is not what inflates" and "no header".

A cut-short stream is exactly the other classic way for an inflate loop to spin. Once the input is used up, the inflater reports that it needs more input and returns 0 bytes on every call. That is the same failure shape as a stream waiting for a dictionary. So the guard sits on one of the two cases most likely to hang, and a bare assertThrows that never returns stalls the whole build instead of failing.

Take the "cut short" case as an example. Today the decoder gets Arrays.copyOf(packed, packed.length / 2). If it throws, the test passes. If it loops waiting for input, assertThrows never returns and nothing reports anything. With the timeout around it, the same input gives a failure after five seconds, with the case's own message.

Rather than repeat the nested assertTimeoutPreemptively and assertThrows five or more times, I want one small private helper. It takes the decode as a JUnit Executable plus the case's message, and asserts under the preemptive timeout that the decode throws IllegalArgumentException. That needs one import from JUnit's function package, which is a library the file already uses. Each damaged case keeps its message text unchanged; only the guard around it changes. I considered putting a timeout on each whole test method instead. But a method-level limit would also cover the successful round trips, and it would blur which case stalled. Per-case timeouts name the culprit.

The column test has the opposite gap: it never damages a column tile. The same decoder machinery probably sits behind both kinds of tile, so a column tile cut in half should be refused just as quickly. For that I need the packed bytes as a value. Today the test packs and unpacks in one nested expression. I split that into the packed tile, then TileCodec.columns on it, which keeps the round-trip assertions exactly as they are.

I also want the mirror of the existing "a tile of the other kind" check: a column tile handed to TileCodec.trees should be refused too. The file already expects the columns decoder to reject a tree tile, so the header presumably tells the kinds apart and the trees decoder should honour that. This is a new expectation, and it still has to be checked against the decoder.

The dictionary case has a weakness of its own. The Deflater writes into only 64 bytes after the 6-byte header. If the stream did not fit, deflate would return 64 and the tile would merely be cut short. The case would then pass for the wrong reason and stop testing the dictionary path at all. An assertTrue on deflater.finished() right after the deflate pins that the whole stream was written, so the tile really is a complete stream asking for a dictionary. The Deflater is also never ended today, which leaves its native memory to the finalizer. I wrap its use in try/finally with deflater.end(). The count n is assigned once inside the try block, so it stays effectively final and can still be used inside the lambda as 6 + n.

Edge cases to keep straight: the three-byte "no header" input and the tree tile with bigger[2]++ keep their inputs and messages; they only gain the timeout. The new column cut uses tile.length / 2, the same halving the tree case uses. With the header and some deflate data in the tile, half of it is still a broken stream rather than an empty array. For the trees-decoder check on a column tile, the corner 0, 0 is enough, since the tile should be refused before any coordinates matter.

The file's opening comment currently says only the last case is time-limited and speaks of damaged tree tiles. I reword it to say that damaged tiles of either kind are refused and that every damaged case runs under the five-second preemptive timeout. The helper's own comment states the same rule. No check is dropped or loosened: every assertThrows stays, with the same exception type and message, and the round-trip assertions are untouched.

@@ -1,14 +1,16 @@
 /*
  * Packs columns and trees with TileCodec and unpacks them again. The mapping functions renumber
  * state and biome ids on the way out, and the tests check each field against the expected
- * renumbering. Damaged tree tiles must throw IllegalArgumentException; the last case runs under a
- * preemptive 5-second timeout, so a decode that never ends fails the test.
+ * renumbering. Damaged tiles of either kind must throw IllegalArgumentException; every damaged case
+ * runs under a preemptive 5-second timeout, so a decode that never ends fails the test instead of
+ * hanging it.
  */
 package net.cyrivio.farview;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -17,6 +19,7 @@
 import net.cyrivio.farview.api.FarColumns;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Tiles packed for the wire: columns and trees come back as they went, renumbered; a damaged tile is refused, never waited on. */
 class TileCodecTest {
@@ -24,6 +27,14 @@
      * The no-value marker in the columns.
      */
     private static final int N = Integer.MIN_VALUE;
+
+    /**
+     * Expects the decode to refuse its tile within a preemptive 5-second timeout, so a decoder that
+     * waits forever on a damaged tile fails the case instead of hanging.
+     */
+    private static void refused(Executable decode, String why) {
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(IllegalArgumentException.class, decode, why), why);
+    }
 
     @Test
     void columnsComeBackRenumberedWithTheirRuns() {
@@ -34,7 +45,8 @@
         // Three runs of bottom, top and state; the last has state -1.
         int[] runs = {70, 72, 11, 41, 45, 12, 30, 31, -1};
         // Packs with states shifted by 100 and biomes doubled, then unpacks.
-        FarColumns back = TileCodec.columns(TileCodec.columns(new FarColumns(cols, runs), s -> s + 100, b -> b * 2));
+        byte[] tile = TileCodec.columns(new FarColumns(cols, runs), s -> s + 100, b -> b * 2);
+        FarColumns back = TileCodec.columns(tile);
 
         int[] want = cols.clone();
         for (int k = 0; k < 2; k++) {
@@ -47,6 +59,11 @@
         assertArrayEquals(want, back.columns());
         // Run states 11 and 12 become 111 and 112; -1 stays.
         assertArrayEquals(new int[] {70, 72, 111, 41, 45, 112, 30, 31, -1}, back.runs());
+
+        // A damaged column tile is refused as quickly as a damaged tree tile.
+        refused(() -> TileCodec.columns(Arrays.copyOf(tile, tile.length / 2)), "a column tile cut short");
+        // A column tile is refused by the trees decoder.
+        refused(() -> TileCodec.trees(tile, 0, 0), "a column tile given to the trees decoder");
     }
 
     @Test
@@ -61,24 +78,30 @@
         assertArrayEquals(want, TileCodec.trees(packed, -1024, -2048));
 
         // A tree tile is refused by the columns decoder.
-        assertThrows(IllegalArgumentException.class, () -> TileCodec.columns(packed), "a tile of the other kind");
-        assertThrows(IllegalArgumentException.class, () -> TileCodec.trees(Arrays.copyOf(packed, packed.length / 2), -1024, -2048), "cut short");
+        refused(() -> TileCodec.columns(packed), "a tile of the other kind");
+        refused(() -> TileCodec.trees(Arrays.copyOf(packed, packed.length / 2), -1024, -2048), "cut short");
         byte[] bigger = packed.clone();
         // Byte 2 is in the header, so changing it makes the stated size differ from what inflates.
         bigger[2]++;
-        assertThrows(IllegalArgumentException.class, () -> TileCodec.trees(bigger, -1024, -2048), "the header's size is not what inflates");
+        refused(() -> TileCodec.trees(bigger, -1024, -2048), "the header's size is not what inflates");
         // Three bytes are shorter than the 6-byte header kept below.
-        assertThrows(IllegalArgumentException.class, () -> TileCodec.trees(new byte[] {1, 1, 0}, 0, 0), "no header");
+        refused(() -> TileCodec.trees(new byte[] {1, 1, 0}, 0, 0), "no header");
         // A stream deflated with a preset dictionary, which no tile has, behind a good header.
         byte[] words = "the trees of the far view".getBytes();
-        Deflater deflater = new Deflater();
-        deflater.setDictionary(words);
-        deflater.setInput(words);
-        deflater.finish();
         // Keeps packed's first 6 bytes as the header, with 64 bytes of room after them.
         byte[] asks = Arrays.copyOf(packed, 6 + 64);
-        int n = deflater.deflate(asks, 6, 64);
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(IllegalArgumentException.class,
-                () -> TileCodec.trees(Arrays.copyOf(asks, 6 + n), -1024, -2048)), "a stream that asks for a dictionary");
+        Deflater deflater = new Deflater();
+        int n;
+        try {
+            deflater.setDictionary(words);
+            deflater.setInput(words);
+            deflater.finish();
+            n = deflater.deflate(asks, 6, 64);
+            // The whole stream must fit, or this case would only test a stream cut short.
+            assertTrue(deflater.finished(), "the dictionary stream fits in 64 bytes");
+        } finally {
+            deflater.end();
+        }
+        refused(() -> TileCodec.trees(Arrays.copyOf(asks, 6 + n), -1024, -2048), "a stream that asks for a dictionary");
     }
 }
